An appointment only knows when it starts (sort as HHmm) and how long the services take, as an "HH:mm" text. Anything that wants to know when a visit ends, or whether two visits in one master's day collide, has to parse that text itself. The appointment should be able to report its own end time and say whether it overlaps another appointment on the same day.

Today the model holds the start of a visit twice: as the display text noteTime and as sort, an int in HHmm form that the day list is ordered by. The length of the visit sits in noteServiceTime, a string such as "00:00". The only logic the program runs on it is an equality check against "00:00" when drawing a row. There is no way to ask where a visit ends, so a double booking cannot be spotted without every caller doing its own parsing.

I plan to base the end on sort rather than on noteTime. sort is already an int, it is what ordering uses, and it avoids parsing a second string. A private helper turns noteServiceTime into minutes. It splits on ":", parses both parts and returns 0 when the text is null, has the wrong shape or is not numeric. That way a bad duration reads as a zero-length visit and never throws inside a list adapter. getEndSort converts sort to minutes, adds the duration and converts back to HHmm, so it can be compared directly with sort values. overlaps compares two half-open ranges, start inclusive and end exclusive. One visit that ends at 1100 and another that starts at 1100 do not clash. I considered returning a formatted "HH:mm" end string, but an int in the sort scale is what comparisons need, and a caller can still format it.

Here are two examples. With sort 930 and "01:30", start is 570 minutes, the end is 660 minutes and getEndSort returns 1100. A second visit at sort 1045 with "00:30" ends at 1115. The first visit starts before 1115 and the second starts before 1100, so they overlap. Today neither value exists at all. With sort 1000 and "00:00" the end equals the start, 1000.

Zero-length visits are the awkward edge. With plain half-open ranges, two "00:00" visits at the same minute would never overlap, yet booking two clients at the same time is exactly the conflict a master cares about. So overlaps also returns true when both sort values are equal. A visit running past midnight gives an end beyond 2359; 23:30 plus "01:00" gives 2430. I leave that unwrapped so the end stays greater than the start and comparisons stay correct within a day. The Javadoc says so. Minutes over 59 in the duration, such as "00:90", are simply counted as minutes, which is harmless.

Nothing existing changes. The getters, setters and the sort comparison used for ordering behave exactly as before, and no stored field is added. A test should pin down the 930/"01:30" → 1100 case, back-to-back visits not overlapping, equal-start zero-length visits overlapping, the past-midnight value 2430, and null or "abc" durations giving an end equal to sort.

@@ -48,6 +48,24 @@
         this.noteServiceTime = noteServiceTime;
     }
 
+    /**
+     * Parses the "HH:mm" service duration into minutes; 0 when it is missing or malformed.
+     */
+    private int getServiceDurationMinutes() {
+        if (noteServiceTime == null) {
+            return 0;
+        }
+        String[] parts = noteServiceTime.split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getClientId() {
         return clientId;
     }
@@ -70,6 +88,22 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns the end of the appointment as HHmm, like sort; may exceed 2359 past midnight.
+     */
+    public int getEndSort() {
+        int end = sort / 100 * 60 + sort % 100 + getServiceDurationMinutes();
+        return end / 60 * 100 + end % 60;
+    }
+
+    /**
+     * Whether this appointment shares time with another one of the same day.
+     */
+    public boolean overlaps(SaloonDayAppointment other) {
+        return sort == other.getSort()
+                || (sort < other.getEndSort() && other.getSort() < getEndSort());
     }
 
     public String getMasterFirestoreId() {
